Turning dark status bar icons on and turning them off each carry their own copy of the choice between the MIUI, Flyme and Marshmallow paths. A new or changed mode has to be handled in both copies, and missing one would leave icons that can be set but not cleared. That choice should live in one place, with the results of setDarkIcon and clearDarkIcon unchanged.

Today setDarkIconForMode compares its mode argument with MODE_MIUI, MODE_FLYME and MODE_M and calls the matching setter with true. clearDarkIcon goes through the same three comparisons on currentMode and calls the same three setters with false. The Boolean is the only real difference between the two chains. They also disagree on an unmatched mode: setDarkIconForMode starts from false, while clearDarkIcon starts from true. That makes it harder to see whether the fallback in clearDarkIcon matters.

The cause is that setDarkIconForMode fixes the direction to true, so clearDarkIcon cannot use it. I give it a dark parameter and pass that through to whichever setter the mode selects. The body becomes a when over the mode, with the window read once instead of once per branch. I prefer a required parameter to one that defaults to true, because with a default a clearing call that forgets the argument would silently turn dark icons on. The function is private, so changing its signature cannot affect code outside this file. Both public functions keep their names, parameters and return type.

The fallback needs the most care. In the shared function an unmatched mode gives false, as setDarkIconForMode does now. clearDarkIcon must still return true when no mode has been stored, so its early return for MODE_DEFAULT stays ahead of the shared call. The only input that would give a different result is a stored value outside the four constants, where clearDarkIcon would return false instead of true. currentMode should only ever receive one of the named modes, probably from the probing branch of setDarkIcon, so I don't expect that case to arise. Reading activity.window before the when is also harmless: both callers reach this point only when currentMode is not MODE_DEFAULT, and each real mode needs the window anyway.

Take currentMode equal to MODE_FLYME. At present clearDarkIcon skips the MIUI comparison, calls setFlymeDarkIcon(activity.window, false) and returns its result. Afterwards it calls setDarkIconForMode(activity, MODE_FLYME, false), which makes that same call and returns that same result. With MODE_M stored, setDarkIcon ends in setMarshmallowDarkIcon(window, true) both before and after. With MODE_DEFAULT, clearDarkIcon returns true without touching the window in either version.

The comment on setDarkIconForMode has to change too, since it would now cover clearing as well as setting. It should still say that MODE_DEFAULT or any unknown value gives false. A test should pin down that clearDarkIcon returns true before any mode is stored. It should also check, for each of the three modes, that setting passes true and clearing passes false to the same setter, and that the setter's result comes back unchanged, including a false from a failed setter.

@@ -117,21 +117,17 @@
 }
 
 /**
- * This applies the mode cached in currentMode; MODE_DEFAULT or any other value gives false.
- */
-private fun setDarkIconForMode(activity: Activity, mode: Int): Boolean {
-    var result = false
-    if (mode == MODE_MIUI) {
-        val window = activity.window
-        result = setMiuiDarkIcon(window, true)
-    } else if (mode == MODE_FLYME) {
-        val window = activity.window
-        result = setFlymeDarkIcon(window, true)
-    } else if (mode == MODE_M) {
-        val window = activity.window
-        result = setMarshmallowDarkIcon(window, true)
-    }
-    return result
+ * This sets (dark=true) or clears (dark=false) dark icons through the given mode; MODE_DEFAULT or
+ * any other value gives false.
+ */
+private fun setDarkIconForMode(activity: Activity, mode: Int, dark: Boolean): Boolean {
+    val window = activity.window
+    return when (mode) {
+        MODE_MIUI -> setMiuiDarkIcon(window, dark)
+        MODE_FLYME -> setFlymeDarkIcon(window, dark)
+        MODE_M -> setMarshmallowDarkIcon(window, dark)
+        else -> false
+    }
 }
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -170,23 +166,15 @@
     if (currentMode == MODE_DEFAULT) {
         return true
     }
-    var result = true
     // Only the path for the cached mode is undone, and its result is returned.
-    if (currentMode == MODE_MIUI) {
-        result = setMiuiDarkIcon(activity.window, false)
-    } else if (currentMode == MODE_FLYME) {
-        result = setFlymeDarkIcon(activity.window, false)
-    } else if (currentMode == MODE_M) {
-        result = setMarshmallowDarkIcon(activity.window, false)
-    }
-    return result
+    return setDarkIconForMode(activity, currentMode, false)
 }
 
 fun setDarkIcon(activity: Activity): Boolean {
     var result = false
 
     if (currentMode != MODE_DEFAULT) {
-        result = setDarkIconForMode(activity, currentMode)
+        result = setDarkIconForMode(activity, currentMode, true)
     } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The order is MIUI (only where isDarkIconSupported holds), then Flyme, then M. If all
